Every screenshot waits a fixed 4 seconds, so a run with many taps is slow even when the screens settle at once. Slower replies cannot get more time either. The wait before each shot should be settable when the launcher is run, keeping today's 4 seconds as the default.

Before each screenshot, `start` runs 40 rounds. Each round sleeps 100 ms of real time and then idles the main looper 100 ms forward. That makes a hard-coded 4 s of both real and looper time per shot. The class header says the same. A run with N taps therefore always costs at least (N+1)·4 s. There is also no way to give longer timers or slow network replies more than 4 s. The count 40 and the 100 ms per round are the only things fixing this, so the wait should become an input.

The launcher already takes its tap list from a system property, `taps`, so a second property, `-Dwait`, in milliseconds fits how it is driven. I read it with `Long.getLong("wait", 4000)`. That returns the default when the property is absent or malformed, so a plain run behaves as before. I considered reading it once in `launch` and passing it to `start`. Reading it in `start` keeps the change in one spot and gives every shot, including the launch screen, the same wait.

The loop counts down the remaining milliseconds in steps of 100. The last round takes `Math.min(left, 100)`, so a total that is not a multiple of 100 is still honoured exactly rather than rounded. Real sleep and looper advance stay equal in every round, as now. Some examples:
- With no property, the rounds are 40 steps of 100 ms, which is 4000 ms, identical to today.
- With `-Dwait=250`, the rounds are 100, 100 and 50 ms, where the present code would still spend 4000 ms.
- With `-Dwait=0` or a negative value, the loop does not run, and the shot is taken straight after `setup()`. Setup probably already runs the tasks posted for the first frame.

The comment above the loop and the file header both state the fixed 4 s, so both must now describe the property and its default. A check of this behaviour would run one launch with `-Dwait=0` and one with a value above 4000. It should confirm that `target/screen-0.png` is written in both cases, and that a timer-driven screen differs only in the longer run.

@@ -2,8 +2,8 @@
  * Launches the app's start activity under Robolectric on a 360 by 2400 dp screen with native
  * graphics, so draw() paints real pixels. For each listed text, the nearest clickable view holding
  * it is tapped, and any activity the tap starts becomes the current one before the next
- * screenshot. Every screenshot follows about 4 s of waiting, so background replies and timers can
- * finish.
+ * screenshot. Every screenshot follows -Dwait milliseconds of waiting, 4000 by default, so
+ * background replies and timers can finish.
  */
 package com.example.yuanren123.wushiyin;
 
@@ -69,11 +69,13 @@
         if (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         }
-        // Each round sleeps 100 ms of real time so network threads can finish, then moves the main
-        // looper 100 ms forward. 40 rounds give 4 s of each.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idleFor(100, MILLISECONDS);
+        // Each round sleeps up to 100 ms of real time so network threads can finish, then moves
+        // the main looper as far forward. -Dwait sets the total in milliseconds, 4000 by default;
+        // zero or less takes the shot at once.
+        for (long left = Long.getLong("wait", 4000); left > 0; left -= 100) {
+            long round = Math.min(left, 100);
+            Thread.sleep(round);
+            shadowOf(getMainLooper()).idleFor(round, MILLISECONDS);
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
